Reloading the same interstitial loader mixes up state between ads. Each load creates a new interstitial but never releases the previous one. Load results from the replaced ad still reach the listener, and its eCPM snapshot is read from the wrong ad. If a reload happens while an ad is on screen, its show, click and close events are counted and tracked under the newer load's placement.

Every load should own its results, and a replaced ad should be released once it is no longer on screen. Counts, eCPM selection and "ready" state depend on this being right.

Each call to loadInteractionFullAd stores the placement and params in mPlacementId and mAdHolderParams. It then assigns a fresh WMInterstitialAd to mInterstitialFullAd and installs an anonymous listener on it. Nothing happens to the ad that field held before. It is not destroyed, and its listener stays attached. Callbacks from that older object keep running against the holder's shared fields, which now describe a different load.

The load-success callback makes this concrete. It decides whether caches exist and picks the best one by calling mInterstitialFullAd.checkValidAdCaches(), which reads the field, not the ad that fired. Suppose a holder loads placement X, and before X answers it is reloaded for placement Y. When X's success arrives, the code inspects Y's caches. Y has probably not loaded yet, so the list is empty and mPreAdInfo keeps whatever it held before. The first load's listener is still told onAdLoaded. A caller that then shows the ad reaches showAd, which checks mInterstitialFullAd.isReady() on Y, finds it false, and reports onAdFailed. That failure follows a success for the same holder.

The stale mPreAdInfo is a separate gap. Nothing resets it when a new load starts. If the new load succeeds with an empty cache list, getPreAdInfo still returns the eCPM of the previous ad.

The show-time callbacks (play start, play end, click, close) build all tracking from mPlacementId and mAdHolderParams. The holder may well start a new load while an ad is on screen, for example to preload the next one from a listener callback. If it does, the ad being shown has its show counts, click and close attributed to the newer placement and params. The anonymous listener already has better data: adPos and adHolderParams are parameters of the load that created this very ad. The load callbacks already use them.

My fix ties each listener to its own ad. I will hold the new interstitial in a final local, interstitialAd, and assign it to mInterstitialFullAd. Both load callbacks then begin by checking interstitialAd != mInterstitialFullAd and return early when it is true. That covers both "a later load replaced me" and "the holder was destroyed". Inside the success callback, the cache lookup uses interstitialAd directly. The show-time callbacks switch from mPlacementId and mAdHolderParams to the captured adPos and adHolderParams. The fields are still assigned at the start of each load, so any other code that reads them sees the same values as before.

One alternative is a load counter compared in every callback. It adds a field and arithmetic to do what an identity comparison with the captured object already does. The other obvious move is to guard every callback, including click and close, with the same identity check. That would be wrong, because a replaced ad may still be on screen and its close must still reach mIAdListener.

Releasing the old ad needs care for that reason. Destroying the previous mInterstitialFullAd at the start of every load would destroy an ad the user is still looking at. So I will track the ad on screen in a new field, mShowingAd, set in showAd just before show is called. I set it there and not in onInterstitialAdPlayStart, because a reload can slip between show and the first playback callback. The new releaseReplacedAd destroys the current ad only if it is not mShowingAd. A second helper, onShowFinished, runs from the play-error and close callbacks. It clears mShowingAd when it matches, and destroys the ad if by then it is no longer mInterstitialFullAd. That covers the case where a reload left the old ad alive. An ad that was never showing was already destroyed during the reload and is not destroyed a second time.

Take the second scenario again: ad X is on screen and the listener reloads for Y. Today, the close of X is tracked with Y's placement and params, and X is never destroyed. With the fix, the close is tracked under X. onShowFinished sees that X is mShowingAd and no longer the current ad, so it destroys X exactly once. If instead the close callback runs before the listener reloads, mShowingAd is cleared first. X is still current and is left alone, and the later releaseReplacedAd destroys it. Either order ends with one destroy.

destroy() now releases both objects. A showing ad that differs from the current one is destroyed too. After that, mShowingAd and mInterstitialFullAd are set to null. Clearing the field is what lets the load callbacks ignore results after destroy. Today the tracking still runs in that case, and iAdListener still receives onAdLoaded or onAdFailed.

Callers can observe four differences, and all of them are what the task asks for. After destroy(), getAd() returns null and isGroMoreRewardAdReady() returns false instead of asking a destroyed object. Load results from a replaced or destroyed ad no longer reach the listener. getPreAdInfo returns null from the start of a new load until that load produces a cache. Show, click and close tracking uses the placement of the load that produced the shown ad. Nothing else changes: the order of tracking and listener calls, the encoded log strings, the listener selection through mIAdListener, and the failure path in showAd.

The existing mInterstitialFullAd != null guards in the show-time callbacks stay. They still mean "holder not destroyed", because a reload always leaves a non-null current ad. Inside the load callbacks those guards become redundant after the identity check, so the response tracking there runs unconditionally. The final loadAd call goes through the local as well, which makes it plain that the object being loaded is the one the listener is bound to.

A test should reuse one holder for two loads on different placements. It should fire the first ad's load success and error, and verify that neither the first listener nor trackAdResponse is called and that mPreAdInfo still comes from the second ad. It should also show an ad, reload before closing, then close. The close must be tracked under the first placement, and destroy must be called on the first ad exactly once. A last check is that destroy() during a show destroys both objects, and that a later close callback neither touches them again nor counts anything.

@@ -35,6 +35,9 @@
 
     private WMInterstitialAd mInterstitialFullAd;
 
+    // ad currently on screen; a newer load may already have replaced it in mInterstitialFullAd
+    private WMInterstitialAd mShowingAd;
+
 
     public OnAdClickEvent mOnAdClickEvent;
 
@@ -64,24 +67,32 @@
         String realId = AdPosTypeName.getInstance().getRealAdPos(adPos);
         WMInterstitialAdRequest request = new WMInterstitialAdRequest(realId, "", null);
 
-        mInterstitialFullAd = new WMInterstitialAd(activity, request);
-
-        mInterstitialFullAd.setInterstitialAdListener(new WMInterstitialAdListener() {
+        // a new load replaces the previous ad: release it now unless it is still on screen,
+        // and drop the eCPM snapshot that belonged to it
+        releaseReplacedAd();
+        mPreAdInfo = null;
+
+        final WMInterstitialAd interstitialAd = new WMInterstitialAd(activity, request);
+        mInterstitialFullAd = interstitialAd;
+
+        interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                if (interstitialAd != mInterstitialFullAd) {
+                    // this ad was replaced by a later load or the holder was destroyed
+                    return;
+                }
                 String loadLog = adPos + StringDecoder.decode(new byte[]{}, new byte[]{});
                 String cacheLog = adPos + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (mInterstitialFullAd != null && !CollectionUtils.isEmpty(mInterstitialFullAd.checkValidAdCaches())) {
+                if (!CollectionUtils.isEmpty(interstitialAd.checkValidAdCaches())) {
                     // keep the cached ad with the highest eCPM
-                    mPreAdInfo = BaseAdLoader.getTobidHighEcpmAdInfo(mInterstitialFullAd.checkValidAdCaches());
+                    mPreAdInfo = BaseAdLoader.getTobidHighEcpmAdInfo(interstitialAd.checkValidAdCaches());
                     String ecpmLog = adPos + StringDecoder.decode(new byte[]{}, new byte[]{}) + mPreAdInfo.getPreEcpm();
                 }
 
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String responseLog = adPos + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (mInterstitialFullAd != null) {
-                    ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(adHolderParams.getAdType()), adPos, AdPosTypeName.getInstance().getAdPosName(adPos), AdPosTypeName.getInstance().getRealAdPos(adPos), "", "", true, 0, null);
-                }
+                ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(adHolderParams.getAdType()), adPos, AdPosTypeName.getInstance().getAdPosName(adPos), AdPosTypeName.getInstance().getRealAdPos(adPos), "", "", true, 0, null);
                 if (iAdListener != null) {
                     iAdListener.onAdLoaded();
                 }
@@ -90,13 +101,15 @@
 
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
+                if (interstitialAd != mInterstitialFullAd) {
+                    // this ad was replaced by a later load or the holder was destroyed
+                    return;
+                }
                 String log = adPos + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + windMillError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + windMillError.getMessage();
 
-                if (mInterstitialFullAd != null) {
-                    ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(adHolderParams.getAdType()), adPos, AdPosTypeName.getInstance().getAdPosName(adPos), AdPosTypeName.getInstance().getRealAdPos(adPos), "", "", false, windMillError.getErrorCode(), windMillError.getMessage());
-                }
+                ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(adHolderParams.getAdType()), adPos, AdPosTypeName.getInstance().getAdPosName(adPos), AdPosTypeName.getInstance().getRealAdPos(adPos), "", "", false, windMillError.getErrorCode(), windMillError.getMessage());
                 if (null != iAdListener) {
                     iAdListener.onAdFailed(windMillError.getMessage());
                 }
@@ -106,27 +119,27 @@
             @Override
             public void onInterstitialAdPlayStart(com.windmill.sdk.models.AdInfo info) {
                 if (mInterstitialFullAd != null) {
-                    String log = mPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    AdShowCountCenter.getInstance().addADTypeShowCount(mAdHolderParams.getAdType());
-                    AdShowCountCenter.getInstance().addADPositionShowCount(mPlacementId);
+                    String log = adPos + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    AdShowCountCenter.getInstance().addADTypeShowCount(adHolderParams.getAdType());
+                    AdShowCountCenter.getInstance().addADPositionShowCount(adPos);
                     if (info != null) {
                         String logInfo = StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + mPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + AdPosTypeName.getInstance().getRealAdPos(mPlacementId)
+                                + adPos + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + AdPosTypeName.getInstance().getRealAdPos(adPos)
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + info.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + info.getNetworkPlacementId()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + info.geteCPM();
                         mAdInfo = new AdInfo();
-                        mAdInfo.setAdUnitId(mPlacementId);
+                        mAdInfo.setAdUnitId(adPos);
                         mAdInfo.setAdPlatform(info.getNetworkName());
                         mAdInfo.setAdNetworkPlatformId(info.getPlacementId() + "");
                         mAdInfo.setAdNetworkRitId(info.getNetworkPlacementId());
                         mAdInfo.setPreEcpm(info.geteCPM());
 
-                        StaticsUtils.commonTrackAdEvent(info.geteCPM(), 5, ThirdAdTypeName.getType(info.getNetworkName()), mPlacementId, 6);
-                        ThinkTrackUtils.trackAdShow(AdTypeName.getValue(mAdHolderParams.getAdType()), mPlacementId, info.geteCPM(), AdPosTypeName.getInstance().getAdPosName(mPlacementId), AdPosTypeName.getInstance().getRealAdPos(mPlacementId), info.getNetworkPlacementId(), info.getNetworkName(), info.getNetworkName(), info.getGroupId(), AdShowCountCenter.getInstance().getTodayADTypeShowCount(mAdHolderParams.getAdType()), AdShowCountCenter.getInstance().getTotalADTypeShowCount(mAdHolderParams.getAdType()), AdShowCountCenter.getInstance().getTodayADPosIdShowCount(mPlacementId), AdShowCountCenter.getInstance().getTotalADPosShowCount(mPlacementId), mAdHolderParams.getEntrance());
+                        StaticsUtils.commonTrackAdEvent(info.geteCPM(), 5, ThirdAdTypeName.getType(info.getNetworkName()), adPos, 6);
+                        ThinkTrackUtils.trackAdShow(AdTypeName.getValue(adHolderParams.getAdType()), adPos, info.geteCPM(), AdPosTypeName.getInstance().getAdPosName(adPos), AdPosTypeName.getInstance().getRealAdPos(adPos), info.getNetworkPlacementId(), info.getNetworkName(), info.getNetworkName(), info.getGroupId(), AdShowCountCenter.getInstance().getTodayADTypeShowCount(adHolderParams.getAdType()), AdShowCountCenter.getInstance().getTotalADTypeShowCount(adHolderParams.getAdType()), AdShowCountCenter.getInstance().getTodayADPosIdShowCount(adPos), AdShowCountCenter.getInstance().getTotalADPosShowCount(adPos), adHolderParams.getEntrance());
 
                     }
                 }
@@ -138,6 +151,7 @@
 
             @Override
             public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
+                onShowFinished(interstitialAd);
 
                 if (null != mIAdListener) {
                     mIAdListener.onAdShowFailed(new ErrorInfo(-1, String.valueOf(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -149,7 +163,7 @@
 
             @Override
             public void onInterstitialAdPlayEnd(com.windmill.sdk.models.AdInfo info) {
-                String log = mPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + "";
+                String log = adPos + StringDecoder.decode(new byte[]{}, new byte[]{}) + "";
                 if (null != mIAdListener) {
                     mIAdListener.onVideoFinish();
                 }
@@ -158,10 +172,10 @@
 
             @Override
             public void onInterstitialAdClicked(com.windmill.sdk.models.AdInfo info) {
-                String log = mPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
+                String log = adPos + StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (mInterstitialFullAd != null) {
                     if (info != null) {
-                        ThinkTrackUtils.trackAdClick(AdTypeName.getValue(mAdHolderParams.getAdType()), mPlacementId, info.geteCPM(), AdPosTypeName.getInstance().getAdPosName(mPlacementId), AdPosTypeName.getInstance().getRealAdPos(mPlacementId), info.getNetworkPlacementId(), info.getNetworkName(), info.getNetworkName(), mAdHolderParams.getEntrance());
+                        ThinkTrackUtils.trackAdClick(AdTypeName.getValue(adHolderParams.getAdType()), adPos, info.geteCPM(), AdPosTypeName.getInstance().getAdPosName(adPos), AdPosTypeName.getInstance().getRealAdPos(adPos), info.getNetworkPlacementId(), info.getNetworkName(), info.getNetworkName(), adHolderParams.getEntrance());
                     }
                 }
                 if (null != mIAdListener) {
@@ -171,19 +185,20 @@
 
             @Override
             public void onInterstitialAdClosed(com.windmill.sdk.models.AdInfo info) {
-                String log = mPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
+                String log = adPos + StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (mInterstitialFullAd != null) {
                     if (info != null) {
-                        ThinkTrackUtils.trackAdClose(AdTypeName.getValue(mAdHolderParams.getAdType()), mPlacementId, info.geteCPM(), AdPosTypeName.getInstance().getAdPosName(mPlacementId), AdPosTypeName.getInstance().getRealAdPos(mPlacementId), info.getNetworkPlacementId(), info.getNetworkName(), info.getNetworkName());
+                        ThinkTrackUtils.trackAdClose(AdTypeName.getValue(adHolderParams.getAdType()), adPos, info.geteCPM(), AdPosTypeName.getInstance().getAdPosName(adPos), AdPosTypeName.getInstance().getRealAdPos(adPos), info.getNetworkPlacementId(), info.getNetworkName(), info.getNetworkName());
                     }
                 }
+                onShowFinished(interstitialAd);
                 if (null != mIAdListener) {
                     mIAdListener.onAdClosed();
                 }
             }
         });
 
-        mInterstitialFullAd.loadAd();
+        interstitialAd.loadAd();
 
         ThinkTrackUtils.trackAdRequest(AdTypeName.getValue(adHolderParams.getAdType()), adPos, AdPosTypeName.getInstance().getAdPosName(adPos), AdPosTypeName.getInstance().getRealAdPos(adPos));
 
@@ -191,8 +206,37 @@
 
     @Override
     public void destroy() {
+        if (null != mShowingAd && mShowingAd != mInterstitialFullAd) {
+            mShowingAd.destroy();
+        }
+        mShowingAd = null;
         if (null != mInterstitialFullAd) {
             mInterstitialFullAd.destroy();
+            mInterstitialFullAd = null;
+        }
+    }
+
+    /**
+     * Releases the current ad before a new load replaces it. An ad that is still on screen
+     * is kept alive and released once its show ends.
+     */
+    private void releaseReplacedAd() {
+        if (null != mInterstitialFullAd && mInterstitialFullAd != mShowingAd) {
+            mInterstitialFullAd.destroy();
+        }
+        mInterstitialFullAd = null;
+    }
+
+    /**
+     * Called when the show of the given ad ends; destroys it if a newer load has replaced it meanwhile.
+     */
+    private void onShowFinished(WMInterstitialAd ad) {
+        if (mShowingAd != ad) {
+            return;
+        }
+        mShowingAd = null;
+        if (ad != mInterstitialFullAd) {
+            ad.destroy();
         }
     }
 
@@ -226,6 +270,7 @@
 
     public void showAd(Activity activity) {
         if (mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
+            mShowingAd = mInterstitialFullAd;
             mInterstitialFullAd.show(activity, null);
         } else {
             String log = StringDecoder.decode(new byte[]{}, new byte[]{});
